Saving a stock opname quietly turns any other opname for the same item, location and day into a tombstone, and the person entering it gets no warning. Callers holding the local repository need a way to ask beforehand which live opnames a given save would replace, so a screen can show them and ask for confirmation. Saving itself must behave exactly as it does today.

The rule in saveTransaction is one live opname per item, location and day. It takes the first ten characters of tanggal as hari, asks the DAO for other rows between hari and hari plus " 23:59:59", leaves out the row being saved by passing its id, and turns each hit into a tombstone. The rule is sensible, but it is only applied inside the save. Nothing at that point tells the caller that an earlier count is about to disappear, and a caller wanting to warn would have to rebuild the day range and location normalisation itself.

I want a read-only question on the repository: given the model about to be saved, which live opnames would it replace? It takes the whole model, because item, location, date and id all matter, and converts it with toEntity as the save does. RepositorySwitcher exposes stockOpnameRepository as LocalStockOpnameRepository, so a method on this class is reachable without touching the StockOpnameRepository interface or whatever else implements it. Changing the result of saveTransaction to report replaced rows would come too late for a confirmation, and refusing the save would break today's behaviour.

The main risk is the preview and the save drifting apart, so both should use the same day extraction and the same query. I move those two expressions into small private helpers and leave the save's empty-day check and its tombstone loop alone. The arguments reaching selectHariSama stay identical. The preview also keeps only rows whose isDeleted is 0. The query probably filters those already, but the promise made to callers is about live opnames, so I prefer to state it here.

Take a stored live opname for item BRG1 at TK dated "2024-05-03 09:15:00", and a new one for the same item and location dated "2024-05-03 14:00:00". Today hari is "2024-05-03", the range ends at "2024-05-03 23:59:59", and the save makes the morning row a tombstone without a word. With the new method, asking first returns the morning row as a StockOpnameModel and writes nothing; saving afterwards gives the same tombstone as before. If the entity's tanggal is null, hari is empty: the save skips the cleanup, and the preview returns an empty list without querying.

The preview reads the local database even when the repository is set to read from the server, because the tombstones it predicts are written to local rows. It is also only advisory: another opname can arrive between asking and saving, and the save still looks for itself. A test should pin down that the preview returns the same-day row but not the model's own stored row, that a different day and a missing date give nothing, that a tombstone is never returned, and that the rows previewed are the ones a following save tombstones.

@@ -75,14 +75,14 @@
         }
         val entity = baris.toEntity().copy(isSynced = if (langsungServer) 1 else 0)
         // Satu opname hidup per (barang, lokasi) per hari: opname lain di hari yang sama jadi tombstone.
-        val hari = entity.tanggal?.take(10).orEmpty()
+        val hari = hariOpname(entity)
         // hari is the first ten characters of tanggal, and the queried range runs from hari to
         // hari plus " 23:59:59"; a null or empty tanggal skips this cleanup.
         if (hari.isNotEmpty()) {
             // Each row returned for the same item, normalised location and day range becomes a
             // tombstone with a fresh rowVersion and the same synced flag as the saved row; the
-            // saved row's id is passed to the query.
-            opnameDao.selectHariSama(entity.kodeBarang, lokasiOpname(entity.lokasi), hari, "$hari 23:59:59", entity.id)
+            // saved row's id is passed to the query. getOpnameTergantikan previews these rows.
+            selectOpnameSehari(entity, hari)
                 .forEach { ganda ->
                     opnameDao.upsert(
                         ganda.copy(
@@ -115,6 +115,30 @@
         }
         SyncKick.minta()
     }
+
+    /**
+     * Opname hidup lain yang akan jadi tombstone bila [model] disimpan lewat saveTransaction:
+     * barang, lokasi dan hari yang sama. Hanya membaca database lokal, tidak menulis apa pun;
+     * tanpa tanggal hasilnya kosong.
+     */
+    suspend fun getOpnameTergantikan(model: StockOpnameModel): List<StockOpnameModel> {
+        val entity = model.toEntity()
+        val hari = hariOpname(entity)
+        if (hari.isEmpty()) return emptyList()
+        return selectOpnameSehari(entity, hari)
+            .filter { it.isDeleted == 0 }
+            .map { it.toModel() }
+    }
+
+    /** Sepuluh karakter pertama tanggal; kosong bila tanggal tidak diisi. */
+    private fun hariOpname(entity: StockOpnameEntity): String = entity.tanggal?.take(10).orEmpty()
+
+    /**
+     * Opname selain [entity] untuk barang dan lokasi yang sama pada [hari]; dipakai bersama oleh
+     * saveTransaction dan getOpnameTergantikan supaya keduanya selalu sepakat.
+     */
+    private suspend fun selectOpnameSehari(entity: StockOpnameEntity, hari: String): List<StockOpnameEntity> =
+        opnameDao.selectHariSama(entity.kodeBarang, lokasiOpname(entity.lokasi), hari, "$hari 23:59:59", entity.id)
 
     override suspend fun saveTransactionBatch(models: List<StockOpnameModel>) {
         // Used for rows pulled from the server. Each is stored as synced, and a rowVersion of 0 or
